The analytics tests only show that one event, and one visit to a screen, reaches the trackers. Several things are never checked. Parameters might leak from one event into the next logger. A paused screen might log more than one page view. A screen that is resumed again might never log a second visit. The Facebook log search is also written inline, so new cases cannot reuse it. I want the suite to pin these behaviours down, so that a regression in the logger factory or in the activity tracker fails a test and does not skew the figures quietly.

The test class builds nothing itself. It takes the AnalyticsManager that the app's start already built from AppComponentHolder.getComponent(). It checks two things: one event fans out to Firebase and Facebook, and one screen visit ends in an event_page_view. Both checks are useful, but each covers only a single pass. eventReachesEveryLogger logs one "gallery_import" event and looks only at the last Firebase event. screenStartAndStopReachTheTrackers drives one activity through setup and pause, then reads the last event.

Reading the last event hides two kinds of mistake. Suppose pause made the tracker log twice. lastEvent(app) would still return a well-formed event_page_view and the test would pass. Suppose instead that every logger from getLoggerFactory() shared one Bundle, or kept the parameters of an earlier event. Every test in the file logs only one event, so nothing would notice. Both mistakes would corrupt real analytics: page views would be doubled, or parameters would bleed into unrelated events.

The Facebook side is checked by a loop over ShadowLog.getLogs(). It ORs together one long condition per log line: the message starts with "Created app event" and contains each JSON fragment. The condition sits inline in the one test, so any new case that wants to ask Facebook something would have to copy the loop. I want a small private static helper, facebookLogged(String... fragments). It returns true when some "Created app event" message contains every fragment it is given. The existing assertion then reads as one call with the same four fragments: "_eventName":"gallery_import", "source":"album_view", "count":"3" and "value":"42". That is the same check as before, not a looser one. The helper is a plain early-return loop that skips messages without the prefix. I kept it that way, not as a stream, because the file uses simple loops and the existing code reads item.msg the same way.

The first new case logs two events through two loggers. The first is "gallery_import" with source and count. The second is "gallery_export" with only a "target" of "share_sheet". I note the size of FirebaseAnalytics.getInstance(app).getEvents() before logging. The events list probably lives on a shared instance that keeps earlier events, so the checks must be relative to that size, not absolute positions. I then assert that exactly two events were added, that their order is gallery_import then gallery_export, and that the second bundle holds target but no "source" or "count" key. On Facebook's side I assert two things. A gallery_export log carrying the target exists. No gallery_export log contains the fragment "source" at all. The negative form of the helper is why it takes any number of fragments: the same search answers both questions.

I chose not to assert anything about "value" on the second event. The logger might always put a default value, and I do not know that it doesn't, so such a check could fail for the wrong reason. Absence of source and count is enough to show that parameters do not carry over. For the same reason the first event in this case has no putValue call; it stays about leakage alone. Take an example. Under a correct factory, the Firebase list grows by 2, the last pair is ("gallery_export", {target=share_sheet}), and containsKey("source") is false. Under a factory that reused the bundle, the last bundle would be {source=album_view, count=3, target=share_sheet}, and both assertFalse checks would fail.

The existing screen test needs a sharper count around pause. Right now it sleeps 20 ms, pauses, and inspects only the last event. I record the list size just before screen.pause() and assert it is exactly one larger afterwards. A tracker that logged twice on pause now fails there, not silently. The later part of that test already records count and checks that the two onScreenStop calls add nothing. That part stays as it is; I only name the new variable before so it does not clash with count.

The second new case covers a screen that comes back. It builds the activity with setup, pauses it once, and records the event count. Then it resumes the controller and asserts getCurrentScreen() is "Activity" again, as the existing test does after setup. It sleeps 20 ms and pauses again. Exactly one new event must appear. It is event_page_view with page_id "Activity" and duration_ms of at least 20. A tracker that forgot a screen after its first stop, or that refused to start it twice, would log nothing on the second pause; the count check catches that. Finally the case calls manager.getActivityTracker().onScreenStop(screen.get(), "Activity") directly. The count must still be count + 1, so a second stop after a re-pause is as harmless as the repeated stop in the first test.

I thought about asserting an upper bound on the second visit's duration, to show it is measured from the resume and not from the first start. The first visit here has no sleep, but the gap between setup and the second pause is at least 20 ms either way. A bound tight enough to tell the two apart would depend on how fast the machine runs the test, so it would be flaky. The lower bound of 20 is safe because the sleep lies inside the second visit.

Nothing outside this class changes. The new assertFalse needs an import next to assertEquals and assertTrue. The helper and both cases call what the file already calls (createLogger with putString and putInt, log, getEvents, getCurrentScreen, onScreenStop, the Robolectric controller's setup and pause, and ShadowLog.getLogs()), plus the controller's resume and Bundle's containsKey. setUp still turns off the Facebook executor and turns on APP_EVENTS logging, which the new Facebook checks rely on as much as the old one does.

The cases pin down three things. Each logger carries only its own parameters to both back ends. Each pause of a started screen yields exactly one page view. A resumed screen is tracked as a fresh visit, and stops after it add nothing.

@@ -1,6 +1,7 @@
 package com.seltatra.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,24 @@
         return events.get(events.size() - 1);
     }
 
+    /** Whether the Facebook SDK logged an app event whose message holds every one of the fragments. */
+    private static boolean facebookLogged(String... fragments) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = item.msg;
+            if (!msg.startsWith("Created app event")) {
+                continue;
+            }
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= msg.contains(fragment);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eventReachesEveryLogger() {
         assertTrue(FacebookSdk.isInitialized());
@@ -63,14 +82,34 @@
         assertEquals(3, firebase.second.getInt("count"));
         assertEquals(42, firebase.second.getInt("value"));
 
-        boolean facebook = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            String msg = item.msg;
-            facebook |= msg.startsWith("Created app event") && msg.contains("\"_eventName\":\"gallery_import\"")
-                    && msg.contains("\"source\":\"album_view\"") && msg.contains("\"count\":\"3\"")
-                    && msg.contains("\"value\":\"42\"");
-        }
-        assertTrue("Facebook logger got the event with its parameters", facebook);
+        assertTrue("Facebook logger got the event with its parameters",
+                facebookLogged("\"_eventName\":\"gallery_import\"", "\"source\":\"album_view\"", "\"count\":\"3\"",
+                        "\"value\":\"42\""));
+    }
+
+    @Test
+    public void eachEventCarriesOnlyItsOwnParameters() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        int count = firebase.getEvents().size();
+
+        manager.getLoggerFactory().createLogger(app, "gallery_import")
+                .putString("source", "album_view").putInt("count", 3).log();
+        manager.getLoggerFactory().createLogger(app, "gallery_export")
+                .putString("target", "share_sheet").log();
+
+        List<Pair<String, Bundle>> events = firebase.getEvents();
+        assertEquals(count + 2, events.size());
+        assertEquals("gallery_import", events.get(count).first);
+        Pair<String, Bundle> export = events.get(count + 1);
+        assertEquals("gallery_export", export.first);
+        assertEquals("share_sheet", export.second.getString("target"));
+        assertFalse(export.second.containsKey("source"));
+        assertFalse(export.second.containsKey("count"));
+
+        assertTrue("Facebook logger got the second event",
+                facebookLogged("\"_eventName\":\"gallery_export\"", "\"target\":\"share_sheet\""));
+        assertFalse("Second Facebook event carries no parameter of the first",
+                facebookLogged("\"_eventName\":\"gallery_export\"", "\"source\""));
     }
 
     @Test
@@ -81,7 +120,9 @@
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
         assertEquals("Activity", firebase.getCurrentScreen());
         Thread.sleep(20);
+        int before = firebase.getEvents().size();
         screen.pause();
+        assertEquals(before + 1, firebase.getEvents().size());
 
         Pair<String, Bundle> pageView = lastEvent(app);
         assertEquals("event_page_view", pageView.first);
@@ -94,4 +135,28 @@
         manager.getActivityTracker().onScreenStop(activity, "settings");
         assertEquals(count, firebase.getEvents().size());
     }
+
+    @Test
+    public void resumedScreenLogsAnotherPageView() throws Exception {
+        // Each visit of a screen, from its resume to its pause, is one page view.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        screen.pause();
+        int count = firebase.getEvents().size();
+
+        screen.resume();
+        assertEquals("Activity", firebase.getCurrentScreen());
+        Thread.sleep(20);
+        screen.pause();
+
+        assertEquals(count + 1, firebase.getEvents().size());
+        Pair<String, Bundle> pageView = lastEvent(app);
+        assertEquals("event_page_view", pageView.first);
+        assertEquals("Activity", pageView.second.getString("page_id"));
+        assertTrue(pageView.second.getLong("duration_ms") >= 20);
+
+        // Once paused again, a further stop of the screen logs nothing.
+        manager.getActivityTracker().onScreenStop(screen.get(), "Activity");
+        assertEquals(count + 1, firebase.getEvents().size());
+    }
 }
